The export test only checks that the saved file starts with the two JPEG start bytes, so an export cut off partway, or one that cannot be decoded, still passes. The test should also check that the file is complete and readable. It should also check that the failed second export leaves the first file untouched.

Today exportsJpgThenShares captures the first export into a ByteArrayOutputStream and checks only jpg[0] and jpg[1], which must be 0xFF and 0xD8. That proves the writer began a JPEG and nothing more. A compress call that stops early, or a stream that is never flushed past its header, would still give FF D8 at the front and pass. The second half of the test checks that the failed export starts no activity and shows the dialog with the send button. Its comment says it "reports the error, not the first file", but nothing checks that the first file's stream is left alone.

I want to tighten both points inside the existing test instead of writing a new one. The setup is costly: it registers a stream for MediaStore id 1, then a throwing supplier for id 2, and polls the saving dialog. A separate test would repeat all of that. A helper method would add a third place for two short checks, so I keep them inline.

For completeness, the last two bytes must be 0xFF and 0xD9, the end-of-image marker. Before reading them I assert the array is longer than four bytes, so a near-empty file gives a clear failure and not an index error. I also pass the bytes to BitmapFactory.decodeByteArray and require a non-null result, since a file can carry both markers and still be garbled between them. I do not assert the decoded size, because the export is probably sized to the canvas, not to the 120x160 source. For the failed export, I record jpg.length before the second run and then require written.size() to still equal it. The second insert gets id 2, whose supplier throws, so nothing should reach the id 1 stream.

Take a complete export of a few thousand bytes ending in FF D9. Both the current and the new checks pass. Now take an export truncated after its header, ending in arbitrary scan data. It passes today, but the new end-marker check fails, and so does the decode check.

@@ -127,8 +127,14 @@
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(saved, next.getData());
         byte[] jpg = written.toByteArray();
+        assertTrue(jpg.length > 4);
         assertEquals(0xFF, jpg[0] & 0xFF);
         assertEquals(0xD8, jpg[1] & 0xFF);
+        // The file must also close with the end-of-image marker FF D9 and decode, so an export cut
+        // short after its header does not pass.
+        assertEquals(0xFF, jpg[jpg.length - 2] & 0xFF);
+        assertEquals(0xD9, jpg[jpg.length - 1] & 0xFF);
+        assertNotNull(BitmapFactory.decodeByteArray(jpg, 0, jpg.length));
 
         // A second export whose file cannot be opened reports the error, not the first file
         shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(
@@ -139,6 +145,8 @@
         // latest dialog is the one with the send button.
         assertNull(export());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialogSendButton));
+        // The failed export must not write into the first file's stream either
+        assertEquals(jpg.length, written.size());
     }
 
     /** Taps export and returns what the screen started once the saving dialog closed. */
